Several tests in the tip-screen suite crash with a bare NullPointerException instead of failing with the screen's name. This happens when a click starts no screen, when a screen lacks its header arrow, or when a title view, picture view or its drawable is missing. Most of these checks sit inside loops over all ten screens, so the crash does not say which screen broke, and it is reported as an error rather than a failed assertion. Each of these cases should fail as an assertion that names the screen and what was missing.

The suite loops over the ten screens in CHAIN and passes each screen's simple name as the assertion message. When something breaks, the report should say which screen it was. That only works when the failing step is an assertion. Several steps instead dereference a value that can be null, and a null there gives a NullPointerException with no message. The screen name is lost, and the failure is reported as an error in the helper or loop rather than as a failed check.

The clearest case is the started-intent checks. The chain walk reads shadowOf(screen).getNextStartedActivity() and at once calls next.getComponent(). Its comment admits that "a null here would throw on getComponent". The back walk does the same with back. assertStarted does it with started, for the about and pro buttons. The home-to-rate test reads opened twice, once after line3 and once after line6. The store test reads store and calls store.getAction(). In every one of these, a click that starts nothing produces an NPE.

The file already prefers failing to throwing in two places. The STORE comment explains that String.valueOf turns a null URI into "null" so the equals fails instead of throwing. resId asserts a non-zero id so that a typo in SHOWS fails with the name "instead of as a later NullPointerException". That second guard only covers names that do not exist at all. In checkTitleAndPictures, resId can find an id that is declared in some other layout of the app, since view ids are shared across the whole R class. findViewById on this screen still returns null, and image.getDrawable() throws. An image view that exists but has no drawable probably makes shadowOf(null) throw as well. The title lookup has the same weakness: a screen whose row in SHOWS names a title but whose layout lacks text_weightmeasure crashes on title.getText().

The header arrow is the last such spot. arrow() returns back if present and otherwise whatever findViewById(R.id.imgback) gives, which is null when a screen has neither. Every caller then calls performClick() on it. Those callers are the interstitial test, the home-to-rate test, the stage test and rateDialogOn, which the three dialog tests use. So a screen without an arrow crashes all of them without naming itself.

The fix is to turn each of these nulls into an assertNotNull that carries the screen name. I do not want a copy of that assertion at six call sites, so I add one private helper, nextStarted(name, screen). It pops the next started intent, asserts it is not null with the message "<name> starts a screen", and returns it. The chain walk, the back walk, the two home reads, the store read and assertStarted all use it. assertStarted keeps its signature and its component check. arrow() asserts on its own result, using the activity's simple name because it receives no name. checkTitleAndPictures asserts the title view, each image view and each image's drawable before using them.

Here is why I put the checks in helpers rather than wrapping the call sites in try/catch. A catch would need to rethrow an AssertionError with a message, which is more code for the same result. It would also hide other NPEs that deserve a stack trace. I could also have wrapped every findViewById(...).performClick() on buttons such as Next_Activity, promo or the dialog's breason. But those lookups are a separate matter, and I keep this change to the started screens, the header arrow and the title and pictures, which the task names.

Nothing that passes today changes. assertNotNull on a non-null value is a no-op, and nextStarted pops exactly one intent, just as the direct call did. So the order of consumption that the about test's comment relies on still holds, with promo first and then btn4. The assertNull in the interstitial test still reads getNextStartedActivity directly on purpose, because there null is the expected value. I leave it as it is.

Take Activity5 as the first example. Suppose its next button one day stopped calling startActivity. Today, next is null and next.getComponent() throws an NPE from inside the loop, and the report does not say it was Activity5. With the change, nextStarted fails with "Activity5 starts a screen". The next line's comparison against Activity7 is never reached.

Now take the last row of SHOWS, {null, "image", "c", 7}, for Yoga_poses_to_gain_weight. Suppose the layout dropped the view with id image7 while another layout still declares it. resId("image7", "id") is then non-zero and passes, findViewById returns null, and image.getDrawable() throws. With the change, the test fails with "Yoga_poses_to_gain_weight has view image7". If the view exists but its src was removed, it fails with "Yoga_poses_to_gain_weight picture 7 is set" instead of crashing inside shadowOf.

For the arrow, a screen with neither back nor imgback now fails with "<screen> has a header arrow" wherever arrow() is called. That covers rateDialogOn, so the dialog tests report the screen as well. The javadoc of arrow() says back wins if both exist, and that stays true. I extend the javadoc to say that a screen with neither fails there. The chain walk's comment about getNextStartedActivity no longer matches the code, since a null no longer throws, so I reword it. I also extend checkTitleAndPictures' javadoc to cover views and drawables that are missing.

For the home-to-rate test there is no loop name, so the messages name the click instead: "MainActivity line3" and "MainActivity line6". That keeps the two reads apart in a report. In the store test I pass the loop's name, which is already defined before the read.

To check the change, I would make each case happen once by hand. Stubbing a click to start nothing, removing an image view's drawable, or giving a screen no arrow should each produce an AssertionError whose message starts with the right screen name. The unchanged suite should still pass, and the number of intents consumed per test should stay the same.

@@ -87,9 +87,9 @@
                 break;
             }
             screen.findViewById(R.id.Next_Activity).performClick();
-            // getNextStartedActivity pops the oldest recorded start, so each click's intent is
-            // consumed once; a null here would throw on getComponent.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // nextStarted pops the oldest recorded start, so each click's intent is consumed once;
+            // a click that starts nothing fails with the screen's name instead of throwing.
+            Intent next = nextStarted(name, screen);
             assertEquals(name, CHAIN.get(i + 1).getName(), next.getComponent().getClassName());
             // Moving forward must finish the current screen, whereas the about and pro buttons
             // leave it open.
@@ -106,7 +106,7 @@
         for (int i = CHAIN.size() - 1; i > 0; i--) {
             String name = CHAIN.get(i).getSimpleName();
             screen.findViewById(R.id.back_Activity).performClick();
-            Intent back = shadowOf(screen).getNextStartedActivity();
+            Intent back = nextStarted(name, screen);
             assertEquals(name, CHAIN.get(i - 1).getName(), back.getComponent().getClassName());
             assertTrue(name, screen.isFinishing());
             screen = Robolectric.buildActivity(CHAIN.get(i - 1), back).setup().get();
@@ -159,7 +159,7 @@
         // The default of -1 tells an absent key apart from a stored 0; after three topic clicks it
         // must read 3.
         assertEquals(3, prefs().getInt("key", -1));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = nextStarted("MainActivity line3", home);
         assertEquals(Activity4.class.getName(), opened.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(Activity4.class, opened).setup().get();
@@ -186,7 +186,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.line6).performClick();
         assertEquals(3, prefs().getInt("key", -1));
-        opened = shadowOf(home).getNextStartedActivity();
+        opened = nextStarted("MainActivity line6", home);
         assertEquals(Severly_UnderWeight.class.getName(), opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(Severly_UnderWeight.class, opened).setup().get();
         // The system back must show the same dialog the header arrow does.
@@ -231,7 +231,7 @@
                 dialog.findViewById(button).performClick();
                 idle();
                 String name = c.getSimpleName();
-                Intent store = shadowOf(screen).getNextStartedActivity();
+                Intent store = nextStarted(name, screen);
                 assertEquals(name, Intent.ACTION_VIEW, store.getAction());
                 assertEquals(name, STORE, String.valueOf(store.getData()));
                 assertEquals(name + " turns the dialog off", 4, prefs().getInt("key", -1));
@@ -308,16 +308,22 @@
     /**
      * Resource names come from appending 1 through the count to the prefixes. For row {title,
      * "img", "imgw", 4}, image view img1 must show drawable imgw1, and so on up to img4 and imgw4.
-     * A count of 0 checks no pictures, and a null title skips the title check.
+     * A count of 0 checks no pictures, and a null title skips the title check. A title or image
+     * view that this screen's layout lacks, or an image view without a drawable, fails with the
+     * screen's name rather than throwing.
      */
     private static void checkTitleAndPictures(Activity screen, Object[] shows) {
         String name = screen.getClass().getSimpleName();
         if (shows[0] != null) {
             TextView title = screen.findViewById(R.id.text_weightmeasure);
+            assertNotNull(name + " has a title", title);
             assertEquals(name, shows[0], title.getText().toString());
         }
         for (int n = 1; n <= (Integer) shows[3]; n++) {
+            // resId accepts an id declared in any layout, so the view can still be absent here.
             ImageView image = screen.findViewById(resId(shows[1] + "" + n, "id"));
+            assertNotNull(name + " has view " + shows[1] + n, image);
+            assertNotNull(name + " picture " + n + " is set", image.getDrawable());
             int expected = resId(shows[2] + "" + n, "drawable");
             // Compares the resource the drawable was created from, since two drawables from the
             // same resource are not equal objects.
@@ -338,16 +344,29 @@
     }
 
     /**
-     * Screens name their header arrow either back or imgback; back wins if both exist.
+     * Screens name their header arrow either back or imgback; back wins if both exist. A screen
+     * with neither fails here with its name, rather than throwing at the click.
      */
     private static View arrow(Activity screen) {
         View back = screen.findViewById(R.id.back);
-        return back != null ? back : screen.findViewById(R.id.imgback);
+        View found = back != null ? back : screen.findViewById(R.id.imgback);
+        assertNotNull(screen.getClass().getSimpleName() + " has a header arrow", found);
+        return found;
     }
 
     private static void assertStarted(String name, Activity screen, Class<?> expected) {
+        Intent started = nextStarted(name, screen);
+        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Pops the oldest start recorded by screen. A click that started nothing fails here with name
+     * as the message, where reading the component of a null intent would throw instead.
+     */
+    private static Intent nextStarted(String name, Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(name, expected.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " starts a screen", started);
+        return started;
     }
 
     private static SharedPreferences prefs() {
